A planning window whose chart shows several sheets gets only the general localized planning title. If two such windows are open, nothing in the title bar or the window list tells them apart, and the code that opens a window has no supported way to say what it is for.

Let the opening code give a planning window a short caption of its own, either when creating it or later. The caption should appear in front of the usual title, be replaceable and removable at any time, and take effect immediately. Windows without a caption must keep exactly the title they have today.

The title of a planning window comes from getFrameTitle. It takes a view name from the chart only if isUsingMultipleSheets is false and getSheet returns something. In every other case lstrViewName stays null and the title falls through to JPOMessages.getString("l_FrameTitlePO2"). That is a sensible default, because no single sheet name stands for a chart with several sheets. The cost is that all such windows carry the same text.

The frame itself cannot work out a better name here. What separates one multi-sheet window from another is the reason it was opened, and only the opening code knows that. I know that the planning application creates frames both without arguments and with a DjtGanttChart, and neither way carries a descriptive text. So the missing piece is a small input from the caller, not a cleverer guess from the chart.

One alternative would be to join the names of all sheets. I reject it because such a title grows with the number of sheets, changes the text for every existing multi-sheet window, and still gives two windows over the same sheets the same title. Another is to let callers call setTitle themselves. That is fragile: getFrameTitle is a protected hook, so the superclass probably asks for it again at moments of its own, and a title set from outside would then be lost. Keeping the caption in the frame and applying it inside getFrameTitle means that every rebuild of the title includes it.

I add the caption as a last step, after the existing title is complete. If mstrTitleCaption is not null, the finished title becomes the second part of "%s - %s" and the caption the first. I put the caption in front because window lists usually cut off the end of long titles, and the distinguishing part should survive that. I also show it together with a sheet name and not only as a substitute for a missing one. A caption that silently vanishes as soon as the chart shows a single sheet would be hard to explain to whoever set it.

Take a chart with several sheets and the caption "Halle 3". Under the present lines the title is just the localized text for l_FrameTitlePO2, and there is nowhere to pass "Halle 3". Under the new lines it is "Halle 3 - " followed by that same localized text. For a chart with one sheet named "Week 12", the name still lands in lstrViewName, and the title built from it follows "Halle 3 - " unchanged. Without a caption the new condition is false and the method returns the same string as before.

The input needs one rule: what counts as no caption. A null already leaves the title plain, but an empty string or a string of blanks would otherwise give a title that begins with a stray separator. I settle this in setTitleCaption, which stores null for all three and the trimmed text otherwise. getFrameTitle then needs only a null check, and getTitleCaption returns null whenever nothing is displayed. Passing "  Halle 3 " shows and returns "Halle 3", and passing null later brings the plain title back.

Initialization order deserves care. The superclass constructor probably asks for the title while it builds the window, and at that point the fields of this class still hold their defaults. A null caption therefore has to be a normal state in getFrameTitle, which it is. It also means that a caption passed to a constructor arrives too late for that first title. For this reason the new constructor goes through the setter after the existing construction is finished, and the setter rebuilds the title at once with setTitle(getFrameTitle()).

The new constructor delegates to the one that takes only the chart and does not call init a second time. Calling init again would register a second window listener, and each activation would then call setActiveFrame twice. The comment in init speaks of both constructors, which is no longer accurate with three of them, so I reword it to state the real rule: each way of construction runs init exactly once. The comment about multiple sheets and the description at the top also need to mention the caption.

Existing callers are not affected. Both present constructors keep their signatures, and a frame created through either has no caption, so it goes on showing the title it shows today. Everything new is an additional constructor and a getter and setter pair. The setter changes a visible Swing window, so it belongs on the event dispatch thread like any other title change, and I say so in its description.

A test should pin down four things. A frame without a caption has the same title as before. A caption set on a multi-sheet chart yields the caption, the separator and the former title. Setting null, "" or "   " afterwards restores the former title and makes getTitleCaption return null. Finally, a caption given to the constructor is in getTitle as soon as the constructor returns, which guards the order of construction described above.

@@ -1,6 +1,7 @@
 /*
  * Main planning window built on JPODjtFrame. Its factory methods supply the project-planning sheet
  * menu, options dialog and project search panel. It builds its title from the current sheet and
+ * from an optional caption that the opening code can set to tell planning windows apart. It
  * checks the active role before showing. A window listener registers the frame as JPOInterface's
  * active frame whenever it is activated; the popup menus read that value when they are built.
  * getFullIdentifier always derives the same "Projektplanung" path with an empty parent, and it
@@ -40,6 +41,12 @@
     POIdentifier moIdentifier = new POIdentifier("", "Projektplanung");
 
     /**
+     * Optionaler Zusatz vor dem Fenstertitel; null, wenn keiner gesetzt ist.
+     */
+    // Null is a normal state: the title may be requested before any caption has been set.
+    private String mstrTitleCaption;
+
+    /**
      * Default Constructor.
      */
     public PO2Frame() {
@@ -58,10 +65,23 @@
     }
 
     /**
+     * Konstruktor mit eigenem Zusatz im Fenstertitel.
+     * 
+     * @param poGanttChart Das Unisheet, welches angezeigt werden soll.
+     * @param pstrCaption Der Zusatz vor dem Fenstertitel oder null.
+     */
+    public PO2Frame(DjtGanttChart poGanttChart, String pstrCaption) {
+        // The other constructor already runs init; calling it here again would register the
+        // window listener twice.
+        this(poGanttChart);
+        setTitleCaption(pstrCaption);
+    }
+
+    /**
      * Zusaetzliche Initialisierungen.
      */
     void init() {
-        // Both constructors call init, so every instance registers this listener once. Activating
+        // Every constructor runs init exactly once, so each instance has this listener once. Activating
         // any planning window makes it the active frame.
         this.addWindowListener(new WindowAdapter(){
             public void windowActivated(WindowEvent e) {
@@ -104,7 +124,8 @@
         String lstrViewName = null;
 
         // A view name is used only when the chart shows a single sheet and that sheet exists. With
-        // multiple sheets the title is just the localized frame title.
+        // multiple sheets the title is just the localized frame title, and only a caption can tell
+        // such windows apart.
         if (this.getGanttChart().isUsingMultipleSheets() == false && this.getGanttChart().getSheet() != null) {
             lstrViewName = this.getGanttChart().getSheet().getName();
         }
@@ -119,7 +140,38 @@
         else {
             lstrTitle = JPOMessages.getString("l_FrameTitlePO2");
         }
+
+        // The caption goes first, so that it stays readable where long titles are cut off.
+        if (mstrTitleCaption != null) {
+            lstrTitle = Printf.format("%s - %s", new String[] { mstrTitleCaption, lstrTitle });
+        }
         return lstrTitle;
+    }
+
+    /**
+     * Liefert den Zusatz vor dem Fenstertitel.
+     * 
+     * @return Der Zusatz oder null, wenn keiner gesetzt ist.
+     */
+    public String getTitleCaption() {
+        return mstrTitleCaption;
+    }
+
+    /**
+     * Setzt den Zusatz vor dem Fenstertitel und aktualisiert den Titel sofort.
+     * Aufruf wie bei jeder Swing-Aenderung im Event-Dispatch-Thread.
+     * 
+     * @param pstrCaption Der Zusatz; null oder ein leerer Text entfernt ihn.
+     */
+    public void setTitleCaption(String pstrCaption) {
+        // Blank text counts as no caption, otherwise the title would start with a bare separator.
+        if (pstrCaption == null || pstrCaption.trim().length() == 0) {
+            mstrTitleCaption = null;
+        }
+        else {
+            mstrTitleCaption = pstrCaption.trim();
+        }
+        setTitle(getFrameTitle());
     }
 
     /**
